When a video starts recording, the camera screen switches face tracking to single-face mode. That choice overwrites whatever remote mode the user had on before, such as couple, multi or gesture, or no mode at all. When recording ends there is no way to return to the earlier mode, so the user is left in single-face tracking. It should be possible to end video face tracking and get back the mode that was in force before it started. If the user picks another mode with the remote or a track button during recording, that choice must stand.

The controller keeps a single `mode` field for the remote mode in force, and every overlay update outside `stopFaceTracking` goes through `applyMode`. `startVideoFaceTracking` is only `select(501)`, so it writes 501 into `mode` just as `trackNormal` does. The earlier value is gone at that point. `stopFaceTracking` says the mode is kept for `refreshTracking`, and the mode it keeps is 501. So any later refresh, after an overlay switch, a camera change or a resume, puts single-face tracking back on, whatever the user had chosen.

Take an example. The user has multi mode on, so `mode` is 503 and both overlays get face mode 3. Video starts, and `mode` becomes 501 with overlays at face mode 1. The caller stops tracking when recording ends, which sets the overlays to -1 but leaves `mode` at 501. The next `refreshTracking` then applies face mode 1. Multi mode only comes back if the user presses the remote key again. If no mode was on before the video (mode 0), there is no call that returns the controller to 0 without going through `switchTracking` with 501, which also fires the mode listener.

I plan to remember the mode that was in force when video tracking begins and restore it on request. That means two private fields: the saved mode, and a flag saying video tracking is the current source of the mode. `startVideoFaceTracking` saves `mode` only when video tracking is not already on. Without that check, a second call during the same recording would save 501 over the real earlier mode. A new public `stopVideoFaceTracking` puts the saved mode back. If that mode is non-zero, it hands off to `refreshTracking`, which already skips the overlays while paused and applies the mode otherwise. If the saved mode is 0, the overlays have to be switched off, so it calls `stopFaceTracking`, but only when not paused, because `pause` has already stopped them. A call made while video tracking is not on does nothing. That keeps it safe to call from any end-of-recording path.

I considered changing `stopFaceTracking` itself to restore the mode, but I rejected that. Main calls it in several places that have nothing to do with video. `pause` also depends on it and then writes the kept mode back. Changing its meaning would break those uses. A separate call keeps every current caller working exactly as today. `stopFaceTracking` still keeps 501 after a video if that is all a caller uses.

The harder part is a choice the user makes during the recording. If the remote switches to 502 while the video runs, ending the video must not put back the older mode. So every explicit selection clears the video flag. `select` is shared by the four track buttons and by the video start, so I clear the flag there. `startVideoFaceTracking` then sets it after calling `select`. `startTracking` clears it, but only after the dock-connected check. A key that changes nothing because the dock is not connected should not cancel the restore either. `switchTracking` clears it in the branch that turns the current mode off. Pressing the single-face key during a video therefore ends tracking for good, and the saved mode does not come back later. The other branch of `switchTracking` goes through `startTracking` and is covered there.

With the new lines, the same example ends differently. `mode` goes from 503 to 501 for the video. `stopVideoFaceTracking` sets it back to 503, and `refreshTracking` gives both overlays face mode 3 with `isTracking` true. If the user had no mode, `mode` returns to 0, both overlays get -1, and `isTracking` is false. If the saved mode is 600 or 700, `applyMode` maps it to -1, so the overlays stop steering and the remote mode is still reported as on. I also add `isVideoFaceTracking` so the screen can ask whether a restore is pending.

Nothing changes for the mode listener. Restoring the mode does not notify it, just as `select` never does, because the remote-level mode was never really left. The listener calls in `startTracking` and `switchTracking` keep their order and arguments. Pausing during a video still works: `pause` keeps 501, `resume` reapplies it, and the saved mode waits until the video ends.

A test in the existing tracker test should start with `startTracking(503, null)` on a connected dock, then start and stop video tracking, and check that the face view ends up at face mode 3 and `isTracking` is true. A second case should switch to 502 during the video and check that 502 is still in force after `stopVideoFaceTracking`. A third should start from no mode and check that `isTracking` is false afterwards. A fourth should check that calling stop twice is harmless.

@@ -20,6 +20,10 @@
     private int mode = 0;
     private boolean tracking = false;
     private boolean paused = false;
+
+    /** The mode in force when video tracking began, put back when it ends. */
+    private int modeBeforeVideo = 0;
+    private boolean videoTracking = false;
 
     /**
      * activity and cameraView are the screen's own; the overlays already hold the camera.
@@ -55,6 +59,7 @@
         if (!deviceManager.isDockConnected()) {
             return;
         }
+        videoTracking = false;
         this.mode = mode;
         applyMode();
         if (callback != null) {
@@ -72,6 +77,7 @@
     public final void switchTracking(int mode) {
         if (mode == this.mode) {
             stopFaceTracking();
+            videoTracking = false;
             this.mode = 0;
             if (modeListener != null) {
                 if (mode == 700) {
@@ -101,13 +107,43 @@
     }
 
     private void select(int mode) {
+        videoTracking = false;
         this.mode = mode;
         applyMode();
     }
 
-    /** Follows one face while a video records. */
+    /**
+     * Follows one face while a video records; the mode in force before is kept for
+     * stopVideoFaceTracking.
+     */
     public final void startVideoFaceTracking() {
+        if (!videoTracking) {
+            modeBeforeVideo = mode;
+        }
         select(501);
+        videoTracking = true;
+    }
+
+    /**
+     * Puts back the mode in force before startVideoFaceTracking, unless another mode was chosen
+     * since; does nothing when video tracking is not on.
+     */
+    public final void stopVideoFaceTracking() {
+        if (!videoTracking) {
+            return;
+        }
+        videoTracking = false;
+        mode = modeBeforeVideo;
+        modeBeforeVideo = 0;
+        if (mode != 0) {
+            refreshTracking();
+        } else if (!paused) {
+            stopFaceTracking();
+        }
+    }
+
+    public final boolean isVideoFaceTracking() {
+        return videoTracking;
     }
 
     /** The overlays stop steering; the mode is kept for refreshTracking. */
